When the user types a unique name, the length rule and the format rule are each graded by their own copy of the same three-way decision: Unchecked for an empty text, otherwise Satisfied or Violated. The copies can drift apart, and a new rule would need a third. The shared decision should exist once, with every text graded exactly as it is today.

onUniqueNameChange computes two values, length and format, with two when expressions of the same shape. Both start with text.isEmpty() giving ValidationError2.Unchecked, and both end with an else giving ValidationError2.Violated. Only the middle condition differs: text.length >= 2 for the length rule and UniqueNameRules.check(text) for the format rule. The policy that an empty name is not yet judged is therefore written twice, although it is one decision about the field and not a property of either rule. If someone changes it in one when and misses the other, the two grades in ValidationState disagree about the same text.

I want a small private function, gradeRule, that owns the three-way decision and takes the rule as a predicate on the text. onUniqueNameChange then states only what is specific to each rule. A smaller step would be to compute text.isEmpty() once into a local value, but that leaves both when expressions and their outcomes duplicated. Building the whole ValidationState in a helper would tie the helper to these two rules, whereas a function for a single grade also serves any later rule.

The predicate has to be a lambda and not a precomputed Boolean. Today an empty text matches the first branch, so UniqueNameRules.check never runs on it. If I passed the result of check as an argument, it would be evaluated even for an empty text, and I would have to know how it behaves there. With a lambda that is called only in the second branch, the order of evaluation stays as it is. This matters in ordinary use, because onClearClick passes an empty string to onUniqueNameChange.

For the input "a", the present length expression skips the empty branch, finds that 1 >= 2 is false and gives Violated; gradeRule with it.length >= 2 takes the same path to Violated. For "ab" both versions give Satisfied for length. For "" both versions give Unchecked for length and for format, without calling check. For any non-empty text the format grade still follows the Boolean from UniqueNameRules.check. The state write is untouched, so it still stores the text, both grades and a null saveError together.

The comment above the two grades also covers the empty case, and that explanation belongs with the shared decision, so I move it there and leave the comment about the two rules where they are applied. ChangeUniqueNameFragment is built on this view model, but the helper is private and onUniqueNameChange and onClearClick keep their signatures, so nothing changes for it. A test should pin the length grade for "", "a" and "ab", the format grade for one text that check accepts and one that it rejects, and Unchecked for both rules after onClearClick.

@@ -106,24 +106,26 @@
 
     /** The name as typed: its two rules are checked again and an earlier save error goes. */
     fun onUniqueNameChange(text: String) {
-        // For example, "a" is Violated, "ab" is Satisfied, and an empty text is Unchecked for both
-        // rules; the format grade comes from UniqueNameRules.check.
-        val length = when {
-            text.isEmpty() -> ValidationError2.Unchecked
-            text.length >= 2 -> ValidationError2.Satisfied
-            else -> ValidationError2.Violated
-        }
-        val format = when {
-            text.isEmpty() -> ValidationError2.Unchecked
-            UniqueNameRules.check(text) -> ValidationError2.Satisfied
-            else -> ValidationError2.Violated
-        }
+        // The length rule asks for two characters, so "a" is Violated and "ab" is Satisfied; the
+        // format rule is UniqueNameRules.check.
+        val length = gradeRule(text) { it.length >= 2 }
+        val format = gradeRule(text) { UniqueNameRules.check(it) }
         stateStore.updateState {
             copy(uniqueName = text, validation = ValidationState(length, format), saveError = null)
         }
     }
 
     fun onClearClick() = onUniqueNameChange("")
+
+    /**
+     * Grades the text against one rule. An empty text is Unchecked and the rule is not asked; any
+     * other text is Satisfied or Violated, depending on isMet.
+     */
+    private fun gradeRule(text: String, isMet: (String) -> Boolean) = when {
+        text.isEmpty() -> ValidationError2.Unchecked
+        isMet(text) -> ValidationError2.Satisfied
+        else -> ValidationError2.Violated
+    }
 
     fun onTwoStepCodeChange(code: String) {
         stateStore.updateState { copy(twoStepCode = code) }
